When the text field context menu is filled, the callbacks for select all and autofill are each prepared by the same repeated sequence of steps, including a memory fence that is easy to forget when another item is added. Have that preparation stated once, so that every such callback is set up identically. The menu items, their order, their enabled states and their callbacks must stay as they are.

The part of invoke that adds select all and autofill builds three SelectionAction objects, with variants 0, 1 and 2. Each one goes through the same steps: construct it with its variant, assign state, then call VarHandle.storeStoreFence(). Only the variant number differs. The results sit in function0, function2 and function4, names that say nothing about their role, so a reader has to match each one to its addItem argument. The repetition also carries a risk: if someone copies the block for another item and drops the fence or the state assignment, the code still looks plausible.

I want one private function, selectionAction, that takes the variant and the TextFieldStyle, performs those steps in the same order and returns the finished object. The addItem calls can then request their callbacks in place, and the three numbered locals disappear. The fence stays inside the function, after the state assignment and before the return, so each action still has its state stored before the fence and is handed to addItem only afterwards. Removing the fence would make the code shorter still, but it would change the ordering guarantee, and that does not belong in a tidy-up.

I considered wrapping the whole addItem call instead, but the two calls differ in more than the action. Select all passes two callbacks, while autofill passes null as the first and one callback as the second. A wrapper would need a nullable variant or a flag to express that, which is harder to read than the calls themselves. I also pass state as a parameter instead of reading it from a field, because holder and its neighbours are declared as Any? and the function would have to repeat a cast that invoke has already done.

Take a text of length 5 selected from 0 to 5. Today canSelectAll is false, because both lengths are 5, and addItem still receives variants 0 and 1, each holding state. With the new function the flag is computed by the same expression, and the call receives selectionAction(0, state) and selectionAction(1, state), which are equivalent objects in the same positions. For an editable field with a collapsed selection, canAutofill is true both before and after, and the call receives null followed by a variant 2 action. Kotlin evaluates arguments from left to right, so variant 0 is still completed before variant 1 is created.

Nothing outside this class should need to change, since the function is private and invoke keeps its signature. A test should pin down the arguments of both addItem calls: variants 0 and 1 in that order for select all, null and then variant 2 for autofill, and the same state object in all three actions. It should also check that the closing divider still comes after the autofill item.

@@ -24,6 +24,17 @@
 
     @JvmField
     var holder: Any? = null
+
+    /*
+     * Builds the SelectionAction of the given variant for state. The fence comes after the store
+     * of state, so that store is ordered before any later store that hands the action on.
+     */
+    private fun selectionAction(variant: Int, state: TextFieldStyle): SelectionAction {
+        val action = SelectionAction(variant)
+        action.state = state
+        VarHandle.storeStoreFence()
+        return action
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -89,23 +100,21 @@
                 // and the item is disabled.
                 val canSelectAll =
                     TextRange.length(state.currentValue().selection) != state.currentValue().annotatedText.text.length
-                val function0 = SelectionAction(0)
-                function0.state = state
-                VarHandle.storeStoreFence()
-                val function2 = SelectionAction(1)
-                function2.state = state
-                VarHandle.storeStoreFence()
                 // Select all is added through addItem with two SelectionAction callbacks, variants
                 // 0 and 1.
-                HyperLyricUtil.addItem(menu, context, materialAction4, canSelectAll, function0, function2)
+                HyperLyricUtil.addItem(
+                    menu,
+                    context,
+                    materialAction4,
+                    canSelectAll,
+                    selectionAction(0, state),
+                    selectionAction(1, state),
+                )
                 val materialAction5 = MenuAction.Autofill
                 // Autofill is offered only for an editable field with a collapsed selection, and
                 // is added with a null first callback.
                 val canAutofill = state.isEditable() && TextRange.isCollapsed(state.currentValue().selection)
-                val function4 = SelectionAction(2)
-                function4.state = state
-                VarHandle.storeStoreFence()
-                HyperLyricUtil.addItem(menu, context, materialAction5, canAutofill, null, function4)
+                HyperLyricUtil.addItem(menu, context, materialAction5, canAutofill, null, selectionAction(2, state))
                 menu.items.add(divider)
             }
         }
